The login menu has four tappable sign-in entries: Facebook, Google, phone and X. Nothing lets the screen lock them together while a sign-in is in progress, so a second tap can start a second login. The screen needs one call that turns all four entries off and back on, and a way to ask whether they are all on. Hidden entries must stay hidden, and the agreement links must keep working.

Today the binding exposes flFacebook, flGoogle, ivPhone and ivX only as separate public fields. The fragment gives each one its own click listener. Nothing ties them together, so locking the menu during a sign-in means touching four fields one by one at every call site. One missed entry leaves a path to a duplicate request. The binding is the one place that knows which children are the sign-in entries, so the grouping belongs here rather than in the fragment.

I want the binding to hold a fixed array of the four entry views, filled in the constructor in the same order as the fields: flFacebook, flGoogle, ivPhone, ivX. On top of that array I add a setter that calls setEnabled on each entry, and a query that returns true only when all four are enabled. I considered putting the loop in bind, next to the lookups. The constructor is public, though, and a binding built there directly should behave the same way. Filling the array in the constructor covers both paths. An alternative is to swap the click listeners out. That would mean the binding owning listener state it does not own today. setEnabled already makes a disabled view skip its click while keeping the listener attached.

I leave tvAgreement out of the group on purpose. The fragment puts clickable spans into it with LinkMovementMethod, and a user should still be able to open the agreement while a login is pending. surfaceView and surfaceViewMask are not entries either, so they stay out. The setter touches only the enabled state, never visibility. The fragment sets flFacebook to View.GONE in some cases, and that entry has to stay GONE after a later re-enable.

Take an example. After inflate, all four views are probably enabled, since the layout most likely sets no enabled attribute, so areLoginEntriesEnabled() returns true. After setLoginEntriesEnabled(false), each of the four returns false from isEnabled(). A tap on ivX then runs no listener, and areLoginEntriesEnabled() returns false. tvAgreement.isEnabled() is unchanged, and a hidden flFacebook keeps visibility GONE. After setLoginEntriesEnabled(true), all four report true again. If only ivPhone is disabled by hand, the query returns false, because it requires every entry to be enabled rather than any one. Today none of this exists, and the only way to get the same state is four separate setEnabled calls.

No existing member changes. The fields, the constructor signature, inflate and bind, and the missing-view exception text all stay as they are, so current fragment code compiles and behaves the same. A test should check three things: the setter flips exactly the four entries and leaves tvAgreement alone, visibility is preserved across a disable and enable cycle, and the query returns false when any single entry is disabled.

@@ -53,6 +53,13 @@
   @NonNull
   public final TextView tvAgreement;
 
+  /**
+   * The tappable sign-in entries, in the order flFacebook, flGoogle, ivPhone, ivX. The agreement
+   * text is left out so its links stay usable while the entries are locked.
+   */
+  @NonNull
+  private final View[] loginEntries;
+
   public LoginMenuBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flFacebook,
       @NonNull FrameLayout flGoogle, @NonNull AppCompatImageView ivPhone,
       @NonNull AppCompatImageView ivX, @NonNull SurfaceView surfaceView,
@@ -65,12 +72,36 @@
     this.surfaceView = surfaceView;
     this.surfaceViewMask = surfaceViewMask;
     this.tvAgreement = tvAgreement;
+    this.loginEntries = new View[] {flFacebook, flGoogle, ivPhone, ivX};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every sign-in entry at once, for example to block repeated taps while a
+   * login request is in flight. Visibility is not touched, so an entry hidden with View.GONE
+   * stays hidden.
+   */
+  public void setLoginEntriesEnabled(boolean enabled) {
+    for (View entry : loginEntries) {
+      entry.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every sign-in entry is enabled.
+   */
+  public boolean areLoginEntriesEnabled() {
+    for (View entry : loginEntries) {
+      if (!entry.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
